When one monitor instance is given heartbeat requests with different lifecycles, it keeps reacting to all of them. A screen that has already handed playback over can then detach FoxKit when it stops, although the heartbeat now belongs to another screen. The monitor should follow only the lifecycle of the most recent start request, and a stop request should not make it follow a lifecycle.

Each call to maybeHeartbeatRequest that passes the checks registers the monitor on whatever lifecycle came with it, and nothing at that point considers an earlier one. The request carries its lifecycle as a parameter, so one instance can be handed several over time, and every one of them keeps delivering events to it. The onStop handler calls removeLifecycleObserver on the shared FoxKit instance without saying which owner stopped, so a stop from any observed lifecycle has the same effect as a stop from the current one.

Take a start with lifecycle A, then a start with lifecycle B while both are started, after which A stops. Under the present lines the monitor is registered on A and B, so A's ON_STOP runs onStop and removes the FoxKit observer that B's ON_START has presumably just attached. With the new behaviour the second start unregisters the monitor from A, detaches FoxKit, and registers on B, so A's later stop never reaches the monitor. B's own ON_STOP still detaches as it should.

The request type matters as well. Registration sits ahead of the split between start and stop, so a late stop request from A registers the monitor on A too. If I only replaced the old lifecycle with the new one, that late stop would pull the monitor away from B, which is the same fault from the other side. So only a start request chooses the lifecycle. The visible consequence is that a stop request on a monitor that has never started a heartbeat no longer registers callbacks; the initialization that follows in the method still runs for both types.

I remember the lifecycle in a field rather than comparing owners inside onStop. Filtering there would leave stale registrations in place, and ON_START from an old screen would still reach the monitor. On a move I call onStop myself, because removing an observer does not deliver ON_STOP, and FoxKit would otherwise probably stay tied to the previous owner. That handler already logs its failures, so a problem while detaching does not block the new start. If the new lifecycle is not yet started, attachment simply waits for its ON_START. The field is runtime state only and has no place in the parcel.

Repeated starts with the same lifecycle skip the move and call addObserver again, which the lifecycle registry ignores for an observer it already holds. A test should use two lifecycle registries: start with A, start with B, stop A, and check that FoxKit's observer is not removed at that last step; then stop B and check that it is. A second case should send a stop request with A after B has started and confirm that the monitor still follows B alone. A third should confirm that two starts on one lifecycle cause no detach between them.

@@ -42,6 +42,8 @@
 public class DefaultConcurrencyMonitor extends ParcelableConcurrencyMonitor implements LifecycleObserver {
     private Context context;
     private final ClientConfiguration config;
+    // Lifecycle of the most recent start request, null until a heartbeat is started. Not parceled.
+    private Lifecycle observedLifecycle;
     
     /**
      * Create a DefaultConcurrencyMonitor through an instance of ClientConfiguration.  
@@ -101,7 +103,8 @@
     /**
      * Starts or stops a concurrency monitor heartbeat.
      * @param heartbeatRequestType Start and stop heartbeat monitoring.
-     * @param lifecycle The lifecycle this monitor observes.
+     * @param lifecycle The lifecycle this monitor observes from a start request on, in place of any earlier one.
+     *                  A stop request does not change which lifecycle is observed.
      * @param streamMedia The stream media object associated containing the video playback properties.
      * @param onMonitorCompleteListener Status results from the heartbeat.
      */
@@ -124,7 +127,11 @@
             // Observing starts only after both checks pass, so skipped or invalid requests never
             // register lifecycle callbacks. If the lifecycle is already started, the registry
             // delivers ON_START right away, which initializes FoxKit again in onStart.
-            lifecycle.addObserver(this);
+            // Only a start request chooses the lifecycle. A late stop request from a previous
+            // screen must not take the monitor away from the current one.
+            if (heartbeatRequestType.equals(ConcurrencyMonitor.HeartbeatRequestType.Start)){
+                observeLifecycle(lifecycle);
+            }
 
             // Build the authentication parameters
             final AuthClientConfiguration authClientConfiguration = new AuthClientConfiguration.Builder()
@@ -403,14 +410,30 @@
 
 
     /**
-     * Removes the observer.
+     * Observes the given lifecycle and stops observing the previous one, if it is a different one.
+     * @param lifecycle the lifecycle of the heartbeat being started.
+     */
+    private void observeLifecycle(@NonNull Lifecycle lifecycle) {
+        if (observedLifecycle != null && observedLifecycle != lifecycle) {
+            // Removing the observer does not deliver ON_STOP, so FoxKit is detached from the
+            // previous owner here.
+            observedLifecycle.removeObserver(this);
+            onStop();
+        }
+        observedLifecycle = lifecycle;
+        // The registry ignores an observer that it already holds.
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Removes the FoxKit observer when the observed lifecycle stops or is replaced by another one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         // Failures while detaching are logged, with a fallback text when the exception has no
         // message.
         try {
-            //removes FoxKit observer when the application stops the lifecycle.  This is required.
+            //removes FoxKit observer when the lifecycle stops or is replaced.  This is required.
             FoxKitAuthApiProvider.getInstance().removeLifecycleObserver();
         } catch (Exception exception) {
             Log.e("onStop", exception.getMessage() != null ? exception.getMessage() : "error with FoxKitAuthApi");
